Connecting a Bluetooth-listed RFID reader (the case 1 branch) is strict about which entry in the reader list counts as the requested device. Each candidate's address and name are compared against the raw deviceName with nothing trimmed or normalised. A MAC typed in another case or without colons, or a name with stray spaces, may therefore miss a reader that is sitting in the list. When nothing matches, the user gets a bare "not found" with no hint of what was listed. The lookup should tolerate those formatting differences, and a failed lookup should name the listed readers.

In the case 1 branch, once the reader list has been fetched through GetAvailableRFIDReaderList, a while loop walks the iterator. It stops at the first non-null candidate whose getAddress result, or else whose getName result, satisfies x8.k_2.a against this.deviceName. If it reaches the end, readerCandidate is null and the job produces Failed("Leitor Zebra não encontrado."). That is the only text the user ever sees for a miss, whether the list held one reader or ten.

The weakness is that nothing in this path normalises either side. deviceName reaches the comparison exactly as the caller supplied it, and the same goes for whatever the reader object returns. Bluetooth addresses come in several equivalent spellings: upper or lower case, colons, dashes, or no separators at all. A name pasted from a settings screen can carry a trailing space. With the present lines, the outcome for "001a7dda7113" against an address of "00:1A:7D:DA:71:13" depends entirely on x8.k_2.a applied to those two raw strings. This branch does nothing to make them agree. On top of that, the bare failure message leaves the user guessing whether the list was empty or whether the reader simply appears under a different name.

So I want two things from one change. The first is a forgiving comparison for this lookup. The second is a failure message that lists the readers that were passed over. Both serve the same purpose, which is finding the right reader in the list or telling the user why it could not be found. Neither touches connecting, listeners, triggers, power or the state updates further down.

For the comparison I add two private static helpers next to u, matchesAddress and matchesName. Each first keeps the existing test, x8.k_2.a(value, deviceName), so anything that matches today still matches. Only when that fails, and both sides are Strings, does it try the lenient form. For addresses, both strings are stripped of ':', '-' and ' ' and lower-cased with Locale.ROOT, and the results must be equal. For names, both are trimmed and compared with equalsIgnoreCase. A blank deviceName never takes the lenient path, because the helpers return false once the trimmed or normalised wanted value is empty. An empty request therefore cannot match every reader with an empty name. Locale.ROOT keeps the lower-casing independent of the device language, which matters for the letter I under a Turkish locale. That is the one new import.

I considered normalising deviceName once at the top of u instead. But deviceName is also the fallback display name when getName is blank, and that value flows into Battery and the "Conectado em" status. Rewriting it would change what the user sees after a successful connect. Keeping the normalisation inside the comparison leaves every other use of this.deviceName untouched. I also considered a prefix or contains match on names. That could pick the wrong device when several readers share a model prefix, so I keep to whole-name equality, ignoring only case and surrounding spaces.

The loop keeps its shape and its call order. A null candidate is skipped with continue, as the old && short-circuit effectively did. getAddress is called first and checked on its own. getName is called only when the address did not match, just as the old || only evaluated the name side after the address side failed. This matters because both are reflective calls through f5_2.a that may throw. Any throw still escapes to the surrounding catch and becomes Failed(RfidReader.formatError(th)) exactly as before. I do not want to introduce a getName call on a reader whose address already matched.

For candidates that do not match, the loop records a label in a LinkedHashSet<String>. describeCandidate prefers the trimmed name when it is a non-blank String, falls back to the trimmed address, and returns null when neither is usable. A null label is simply not added. The LinkedHashSet, already imported, keeps the list order and drops duplicates, so a reader reported twice by the list shows up once.

After the loop, when readerCandidate is null, there are two cases. If nothing was recorded, either because the list was empty or because no candidate had a usable name or address, the message stays exactly "Leitor Zebra não encontrado.". Otherwise it becomes that same sentence followed by " Leitores na lista: " and the labels joined with ", ", ending with a full stop. String.join is available at the API level this branch already requires (it bails out below 29). The message still travels through the existing Failed path into the state flow with the same copy$default call, so no other code changes.

A worked example under the new lines: deviceName "001a7dda7113" and a single candidate whose getAddress returns "00:1A:7D:DA:71:13". Both sides normalise to "001a7dda7113", so matchesAddress is true and the branch proceeds to getRFIDReader, connect and the rest as today. A second example: deviceName "Reader 2", and the list holds two candidates named "Reader 1" and " reader 3 " whose addresses do not match. Today the user sees "Leitor Zebra não encontrado.". With the new lines the user sees "Leitor Zebra não encontrado. Leitores na lista: Reader 1, reader 3." The second label is trimmed, and neither candidate is selected, since the names differ in more than case and spacing.

A third case worth stating: deviceName " Reader 1 " with a candidate named "reader 1". matchesName trims both sides and compares ignoring case, so the candidate is chosen. The success label still comes from the candidate's getName, "reader 1", through the unchanged display-name code below, so the status reads "Conectado em reader 1.".

A few comments need updating so they stay true. The file header gains a sentence saying that the reader is found by address or name with lenient matching and that a failed lookup names the listed readers. The javadoc on deviceName says how addresses and names are compared. The comment above the loop describes the separators, the case handling and the collection of passed-over labels. The comments in the Chainway branch and the state-update code are unaffected.

Callers keep working unchanged. ReaderManager constructs the job with (this, modelo, null) or (this, deviceId, null) and runs u. The constructor, the public fields and the b and p overrides keep their signatures. Only the outcome of the case 1 lookup can differ. Some identifiers that missed before may now select a reader, and the not-found text may carry a suffix. Nothing stored or sent elsewhere depends on either.

Tests should pin down the following. Address matching ignores case and each of the three separators, in both directions. Name matching ignores case and surrounding spaces but not inner differences. A blank deviceName selects nothing through the lenient path. An empty list, or a list of candidates with no usable name or address, still yields exactly "Leitor Zebra não encontrado.". Passed-over readers appear once each, in list order, after the fixed sentence. And getName is not invoked on a candidate whose address already matched.

@@ -4,8 +4,9 @@
  * display name, or Failed, carrying a user message. The Zebra and Chainway branches work under
  * their driver object's lock and store the live reader there, where the disconnect, inventory,
  * power and trigger jobs later find it. Power and trigger settings come from the current state and
- * are applied to the new reader. b builds a copy of the job with a new continuation, and p runs
- * that copy's u.
+ * are applied to the new reader. A Zebra reader is found in the listed readers by address or name,
+ * ignoring case, address separators and surrounding spaces, and a failed lookup names the readers
+ * that were listed. b builds a copy of the job with a new continuation, and p runs that copy's u.
  */
 package rfid;
 
@@ -21,11 +22,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConnectReaderJob extends k8.j implements w8.p_2 {
 	/**
-	 * For Zebra, the address or name a listed reader must match. For Chainway, the literal
-	 * chainway-uart selects the built-in module, and any other value is handed to connectReader.
+	 * For Zebra, the address or name a listed reader must match. Addresses are compared without
+	 * regard to case or to the separators ':', '-' and ' ', names without regard to case or
+	 * surrounding spaces. For Chainway, the literal chainway-uart selects the built-in module, and
+	 * any other value is handed to connectReader.
 	 */
 	public final String deviceName;
 	public final ReaderManager viewModel;
@@ -98,20 +102,45 @@
 									} else {
 										Iterator it = iterable.iterator();
 										// Takes the first non-null candidate whose getAddress or
-										// getName result matches deviceName under x8.k_2.a. If
-										// none matches, readerCandidate ends as null.
+										// getName result matches deviceName, either under
+										// x8.k_2.a or leniently: addresses ignoring case and the
+										// separators ':', '-' and ' ', names ignoring case and
+										// surrounding spaces. getName is only asked when the
+										// address did not match. Labels of the candidates passed
+										// over are kept, in order and without repeats, for the
+										// failure message. If none matches, readerCandidate ends
+										// as null.
+										LinkedHashSet<String> seenReaders = new LinkedHashSet<>();
 										while (true) {
 											if (!it.hasNext()) {
 												readerCandidate = null;
 												break;
 											}
 											readerCandidate = it.next();
-											if (readerCandidate != null && (x8.k_2.a(f5_2.a(readerCandidate, "getAddress"), this.deviceName) || x8.k_2.a(f5_2.a(readerCandidate, "getName"), this.deviceName))) {
+											if (readerCandidate == null) {
+												continue;
+											}
+											Object candidateAddress = f5_2.a(readerCandidate, "getAddress");
+											if (matchesAddress(candidateAddress, this.deviceName)) {
 												break;
+											}
+											Object candidateName = f5_2.a(readerCandidate, "getName");
+											if (matchesName(candidateName, this.deviceName)) {
+												break;
+											}
+											String label = describeCandidate(candidateName, candidateAddress);
+											if (label != null) {
+												seenReaders.add(label);
 											}
 										}
 										if (readerCandidate == null) {
-											failed = new Failed("Leitor Zebra não encontrado.");
+											// Without any usable label the message stays as it
+											// was; otherwise the listed readers are named.
+											if (seenReaders.isEmpty()) {
+												failed = new Failed("Leitor Zebra não encontrado.");
+											} else {
+												failed = new Failed("Leitor Zebra não encontrado. Leitores na lista: " + String.join(", ", seenReaders) + ".");
+											}
 										} else {
 											bluetoothReader = f5_2.a(readerCandidate, "getRFIDReader");
 											if (bluetoothReader == null) {
@@ -307,4 +336,60 @@
 		}
 		return annotations2.M_2.a;
 	}
+
+	/**
+	 * True when value matches deviceName under x8.k_2.a, or when both are strings that are equal
+	 * once case and the separators ':', '-' and ' ' are ignored, so "00:1A:7D:DA:71:13" matches
+	 * "001a7dda7113". A deviceName with nothing left after that never matches leniently.
+	 */
+	private static boolean matchesAddress(Object value, String deviceName) {
+		if (x8.k_2.a(value, deviceName)) {
+			return true;
+		}
+		if (!(value instanceof String) || deviceName == null) {
+			return false;
+		}
+		String wanted = normalizeAddress(deviceName);
+		return !wanted.isEmpty() && wanted.equals(normalizeAddress((String) value));
+	}
+
+	private static String normalizeAddress(String address) {
+		StringBuilder sb = new StringBuilder(address.length());
+		for (int k = 0; k < address.length(); k++) {
+			char c = address.charAt(k);
+			if (c != ':' && c != '-' && c != ' ') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when value matches deviceName under x8.k_2.a, or when both are strings that are equal
+	 * once trimmed and compared without regard to case. A blank deviceName never matches leniently.
+	 */
+	private static boolean matchesName(Object value, String deviceName) {
+		if (x8.k_2.a(value, deviceName)) {
+			return true;
+		}
+		if (!(value instanceof String) || deviceName == null) {
+			return false;
+		}
+		String wanted = deviceName.trim();
+		return !wanted.isEmpty() && wanted.equalsIgnoreCase(((String) value).trim());
+	}
+
+	/**
+	 * The label a passed-over candidate gets in the failure message: its trimmed name, else its
+	 * trimmed address, else null when neither is a non-blank string.
+	 */
+	private static String describeCandidate(Object name, Object address) {
+		if (name instanceof String && !((String) name).trim().isEmpty()) {
+			return ((String) name).trim();
+		}
+		if (address instanceof String && !((String) address).trim().isEmpty()) {
+			return ((String) address).trim();
+		}
+		return null;
+	}
 }
